When the backend turns down a code check, a code request or an account creation with an HTTP error status, the caller gets a response whose message is only "Unknown error" (or "Unknown Error"), even if the server sent its own explanation along with that status. A user who typed an expired code or a rejected number cannot tell what to correct. In these three operations, the returned error response should carry the server's own message whenever the reply contains a usable one. When it does not, today's texts must stay, and the operations must still return an error response instead of throwing.

verifyOTP, getOTP and createAccount all finish the same way today. They execute the call, take body(), and if that is null they build an error response with a fixed text. The Response object is dropped as soon as body() is read, so nothing else it holds can reach the caller.

That matters because of how Retrofit splits a reply. For a status outside the 2xx range, body() is always null and the payload is available only through errorBody(). A null body therefore covers two different situations: a successful reply with no content, and a refusal that may explain itself. The present lines treat both as unknown, which is accurate for the first and wasteful for the second.

Suppose verifyOTP gets status 422 with a JSON body that Gson maps to a GeneralApiResponse whose errorMessage is "Code expired". Today body() is null, so the caller receives isError = true and errorMessage = "Unknown error". With the new lines the caller receives isError = true and errorMessage = "Code expired". Now suppose createAccount gets status 502 with an HTML page from a proxy. The page does not parse as that object, so the message is "Unknown error" both before and after.

I keep the Response in scope with let at the end of each call chain, so the request arguments stay as they are and the fallback can look at both bodies. The reading itself goes into one private extension, serverMessage(), because the three operations need the same steps and differ only in the response type they build and in the fallback text. getOTP writes "Unknown Error" with a capital E while the other two write "Unknown error", so the extension returns null when it finds nothing and each operation supplies its own text. Returning a default from the extension would have forced one spelling on all three.

Another way would be to throw on an HTTP error and let the existing catch fill in the message. I decide against it, because an exception built from the status would normally carry the status line and not the server's explanation, and in createAccount an ordinary refusal would then also be logged through Timber.e. Parsing the error body into each operation's own response type is also possible, but it would let other fields from a failed reply through to callers. Only the message is wanted here, so I parse into GeneralApiResponse and copy that single value.

The extension needs its own catch. If a parsing failure escaped, it would land in the catch of the calling operation, and the user could end up with Gson's complaint about unexpected JSON, which is worse than "Unknown error". Catching inside keeps the fixed text for HTML pages and broken JSON. An empty error body makes Gson return null, and a successful reply without content has no error body at all, so both also lead to the fixed text. A message that is empty or only spaces is treated as missing, since an empty error on the screen would help nobody.

One assumption still has to be checked against the backend: that its HTTP error replies use the same message field as its ordinary replies. That is probably so, since GeneralApiResponse looks like the common shape, and if it is not, the result is simply today's text. No new constructor parameter is needed, so the generated factory and the tests that build this class over a Retrofit server keep working. In getOTP the debug log will also contain the server's message, because it prints the response that is returned.

A test should enqueue a non-2xx reply with a JSON message for each of the three operations and expect isError to be true with exactly that message. It should then repeat the call with an HTML body, an empty body and a blank message, and expect the fixed text of that operation, including the capital E for getOTP. A 204 reply should give the fixed text as well, which pins the case where there is no error body to read.

@@ -41,6 +41,7 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -143,8 +144,12 @@
                 mobilePhone,
                 otpCode,
                 if (isFromNewSignUpFlow) 1 else 0
-        ).execute().body()
-                ?: GeneralApiResponse().apply { isError = true; errorMessage = "Unknown error" }
+        ).execute().let { response ->
+            response.body() ?: GeneralApiResponse().apply {
+                isError = true
+                errorMessage = response.serverMessage() ?: "Unknown error"
+            }
+        }
     }catch (e: Exception){
         // Any failure, including a network error, becomes an error response whose message may be
         // null when the exception has none.
@@ -157,8 +162,12 @@
                 apiKey,
                 countryCode.replace("+", ""),
                 mobilePhone,
-                if (isFromNewSignUpFlow) 1 else 0).execute().body()
-                ?: GetOTPDataResponse().apply { isError = true; errorMessage = "Unknown Error" }
+                if (isFromNewSignUpFlow) 1 else 0).execute().let { response ->
+            response.body() ?: GetOTPDataResponse().apply {
+                isError = true
+                errorMessage = response.serverMessage() ?: "Unknown Error"
+            }
+        }
         // debug log of the response
         Timber.d(Gson().toJson(r))
         r
@@ -183,8 +192,12 @@
                 request.password,
                 deviceUniqueId = request.deviceUniqueId,
                 server = "google",
-                parentId = request.parentId).execute().body()
-                ?: CreateAccountDataResponse().apply { isError = true; errorMessage = "Unknown error" }
+                parentId = request.parentId).execute().let { response ->
+            response.body() ?: CreateAccountDataResponse().apply {
+                isError = true
+                errorMessage = response.serverMessage() ?: "Unknown error"
+            }
+        }
     }catch (e: Exception){
         // The exception is logged before being folded into an error response, so the stack trace
         // is not lost.
@@ -192,6 +205,22 @@
         CreateAccountDataResponse().apply { isError = true; errorMessage = e.message }
     }
 
+
+    /**
+     * Retrofit leaves body() null for a non-2xx status and keeps the payload in errorBody(). This
+     * reads the server's message from there, or returns null when there is no usable one.
+     */
+    private fun Response<*>.serverMessage(): String? = try {
+        errorBody()?.string()
+            ?.let { Gson().fromJson(it, GeneralApiResponse::class.java) }
+            ?.errorMessage
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // The payload may be an HTML page or broken JSON. The parser's own message must not reach
+        // the user, so the caller falls back to its fixed text.
+        Timber.d(e)
+        null
+    }
 
     override suspend fun getLevelSubjectList(isVNStudent: Boolean): AcademicDataResponse = try {
         api.getLevelSubjectList(apiKey, isVNStudent).execute().body()
